Every call to updateTabs in MarketTabsFragment repeats work that only a change of tabs needs. It registers another refresh listener for the same adapter, refreshes the whole adapter, and builds a new favourites icon, even when the only news is fresh exchange data. The cost of each listener event therefore grows with the number of earlier calls. Repeated updates with an unchanged set of tabs should leave the tab bar alone and still deliver the new data to the pages. New tabs, changed tab visibility and the favourites icon must keep showing up as they do today.

updateTabs is the path that carries new exchange data to the pages, and it probably runs each time the fragment's broadcast receiver hears one of its three actions. On a live market screen that can be often. The tabs themselves hardly ever change after the first successful pass, because they follow the quote codes and not the exchange data. The present code does not separate these two cases, so a plain data update pays the full price of a tab rebuild.

The worst part is the listener. Every pass that reaches it calls ServiceLocator.get().addListener with a new lambda that calls adapter.notifyDataSetChanged(). Nothing at that place checks whether an earlier pass has already done so. The adapter is kept for the life of the fragment once it exists, so all these lambdas target the same object. After ten passes, and assuming the locator keeps each listener it is given, one event calls notifyDataSetChanged() ten times, and nine of those calls achieve nothing.

The second cost is the unconditional adapter.notifyDataSetChanged() at the end of the pass. A TabLayout that is bound to a ViewPager, as this one probably is, answers that call by removing all its tabs and creating them again. By that point, every page with isAdded true has already received onDataLoaded(), so the data does not depend on the adapter refresh. The refresh is needed only when the adapter would present different tabs.

The third cost follows from the second. addFavoriteIcon builds a new ImageView and loads R.drawable.ic_favorite on every call, and it does so before it knows whether tab 0 exists. While tabs are rebuilt each time, a fresh icon is unavoidable, because a rebuilt tab has no custom view. Once the tabs survive a data update, the existing icon survives too, and only its alpha has to follow isSelected.

To decide when a refresh is due, I compare the adapter with what this method last published: a copy of adapter.titles and the value of adapter.tabsVisible. A local flag set wherever a page is added is the obvious alternative. However, it would forget a tabsVisible change made in a pass that ends before the refresh, or made somewhere else. Comparing against the last published state catches such a change on the next pass that gets that far. The copy through toList() matters, because keeping a reference to the adapter's own collection would compare that collection with itself.

Take an adapter that already holds three titles with tabsVisible true, and a call that brings only new exchange lists. Under the present lines, this call registers one more listener, refreshes the adapter once and creates one ImageView. Under the new lines, refreshListenerAdded is already true, the three titles equal publishedTitles and the visibility matches, so no listener is registered and the adapter is not refreshed. The current ImageView only gets its alpha set to 1.0f or 0.5f. The onDataLoaded() loop still runs for every added page.

Now suppose a fourth quote code appears. The loop adds its page, the copied titles have four entries against three published ones, and notifyDataSetChanged() runs exactly as it does now. The same happens when the titles stay equal but tabsVisible goes from false to true. This also respects the ViewPager rule that an adapter whose count changes must announce it, provided the count depends only on these two values. On the first pass publishedTitles is null, so the refresh always happens, even for an empty title list.

The icon has to stay correct in cases where something else rebuilds the tabs. The registered listener still refreshes the adapter unconditionally, and a new view brings a new TabLayout. In both cases tab 0 has no ImageView as its custom view, so the next call to addFavoriteIcon creates one. For that reason I check the tab itself and do not store the view in a field, which could outlive the view it belongs to. With no tab at position 0, the method now returns before it creates anything.

Two assumptions about other classes still have to be checked. The first is that addListener keeps a listener after it fires, because a listener that fired only once would need registering again. The second is that MarketTabsPagerAdapter does not rely on notifyDataSetChanged() to push exchange data into pages that are not yet added. Such pages have already been handed their exchanges in the loop, so I expect this to hold.

A test should call updateTabs twice with the same quote codes and different exchange lists. It should pin down one listener registration, one adapter refresh from updateTabs, the same custom view on tab 0, and pages that hold the second set of exchanges. A further call with an extra code should cause exactly one more refresh, and so should a switch of tabsVisible alone. Selecting another tab before a call should leave the reused icon at 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a tab bar over a ViewPager, with a favourites page and one
  * FuturesMarketListFragment per futures quote code. updateTabs creates or reuses those pages,
- * gives each one the visible exchanges for its code, and then refreshes the adapter and the tab
- * bar. onCreateView creates the binding, reuses the single pager adapter across view recreations,
+ * gives each one the visible exchanges for its code, and then refreshes the tab bar. It refreshes
+ * the adapter only when the tabs differ from its last refresh. onCreateView creates the binding,
+ * reuses the single pager adapter across view recreations,
  * and registers one receiver for three local broadcast actions. onDestroyView unregisters that
  * receiver and drops the binding. Methods that touch views use safe calls on binding, so they do
  * nothing while no view exists.
@@ -31,6 +32,17 @@
      */
     private var pagerAdapter: MarketTabsPagerAdapter? = null
     /**
+     * The adapter titles and tabsVisible value at the last adapter refresh made by updateTabs.
+     * The titles are a copy, and they are null until the first refresh.
+     */
+    private var publishedTitles: List<String>? = null
+    private var publishedTabsVisible = false
+    /**
+     * True once the adapter's refresh listener is registered. One registration is enough, because
+     * the adapter is never replaced.
+     */
+    private var refreshListenerAdded = false
+    /**
      * Set in onCreateView and cleared in onDestroyView. Every use goes through a safe call.
      */
     var binding: FragmentListBinding? = null
@@ -70,8 +82,11 @@
                 }
             }
 
-            ServiceLocator.get().addListener {
-                adapter.notifyDataSetChanged()
+            if (!refreshListenerAdded) {
+                ServiceLocator.get().addListener {
+                    adapter.notifyDataSetChanged()
+                }
+                refreshListenerAdded = true
             }
 
             // The map is read once before the loop, so every code in this pass looks up the same
@@ -79,7 +94,7 @@
             val exchangeMap = ServiceLocator.get().futuresExchanges
 
             // While tabsVisible is false the loop body does nothing. No page is added or updated,
-            // but the refresh below still runs.
+            // but pages that are already added still get onDataLoaded below.
             ServiceLocator.get().dynamicConfig.getFuturesExchangeQuoteList().forEach { code ->
                 if (adapter.tabsVisible) {
                     // A known code reuses the fragment stored under its key. A new code adds a
@@ -120,8 +135,14 @@
                     if (this.isAdded) this.onDataLoaded()
                 }
             }
-            // There is a single adapter refresh after all pages have received their data.
-            adapter.notifyDataSetChanged()
+            // An adapter refresh rebuilds every tab, so it runs only when the titles or tabsVisible
+            // differ from the last refresh made here. The pages have already received their data.
+            val titles = adapter.titles.toList()
+            if (titles != publishedTitles || adapter.tabsVisible != publishedTabsVisible) {
+                adapter.notifyDataSetChanged()
+                publishedTitles = titles
+                publishedTabsVisible = adapter.tabsVisible
+            }
 
         }
 
@@ -145,25 +166,29 @@
     }
 
     /**
-     * Puts an ImageView on tab 0 as its custom view. The alpha reflects whether the tab is
-     * selected at call time and is not updated here when the selection changes. With no tab at 0,
-     * the image is not used.
+     * Puts an ImageView on tab 0 as its custom view, or reuses the one that is already there. The
+     * alpha reflects whether the tab is selected at call time and is not updated here when the
+     * selection changes. With no tab at 0, no image is created.
      */
     fun addFavoriteIcon() {
         val tabLayout = binding?.tabLayout ?: return
 
-        val tab0 = tabLayout.getTabAt(0)
-
-        val imageView = ImageView(context).apply {
+        val tab0 = tabLayout.getTabAt(0) ?: return
+
+        // 未选中时半透明
+        val iconAlpha = if (tab0.isSelected) 1.0f else 0.5f
+
+        // A rebuilt tab has no custom view, so an ImageView found here is still the right icon.
+        val currentIcon = tab0.customView
+        if (currentIcon is ImageView) {
+            currentIcon.alpha = iconAlpha
+            return
+        }
+
+        tab0.customView = ImageView(context).apply {
             setImageResource(R.drawable.ic_favorite)
             minimumHeight = 40
-        }
-
-        tab0?.apply {
-            // 未选中时半透明
-            imageView.alpha = if (isSelected) 1.0f else 0.5f
-
-            customView = imageView
+            alpha = iconAlpha
         }
     }
 
